VideoFrameIntercept hands every YUV frame of the attached track to the work callback, at whatever rate the track produces them. Work that analyses frames often needs only a few per second, and a caller has no way to say so when attaching a track. Let the caller optionally give a maximum number of frames per second for each run, so that surplus frames are dropped before any work is done on them. The average should stay close to the requested rate, also when the track's own rate is a multiple of it. Existing calls must keep getting every frame.

onYUVFrameAvailable creates a VideoByteFrame as soon as a frame arrives, and as the header comment says, each wrapped frame goes to the work callback. The function receives timestampNs, but nothing decides on the basis of that value whether the frame is worth processing. A track that delivers 30 frames per second therefore causes 30 rounds of work per second, even if the consumer would be content with 10. Any thinning has to be done inside each callback, after the wrapper has already been built.

The limit belongs on run rather than on the constructor. The sensible rate depends on the track and on the session, and run is where a track is chosen. The constructor is also awkward to extend: callers build the object with a trailing lambda, as QNFaceActionLiveDetectorImpl does, so an optional parameter placed after workCall would take that lambda and break those calls. An optional second parameter on run leaves the existing run(videoTrack) calls as they are. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

The default is 0, and any value of 0 or less means no limit. In that case no limiter is created, the check in the callback finds null, and the frame goes on exactly as it does now. I prefer this to throwing for negative values, because "no limit" is a harmless reading and run has no argument checks today.

For the clock I use timestampNs instead of the time of arrival. Frames can reach the listener in small bursts, and arrival times would then make the choice uneven, whereas the timestamps should reflect the spacing of the frames themselves. This relies on the SDK filling in advancing nanosecond timestamps for both local and remote tracks, which the name suggests but which still has to be checked on a device. If a track always reported the same value, only its first frame would pass under a limit. Runs without a limit do not depend on the timestamp at all.

The obvious rule, accepting a frame once a full interval has passed since the last accepted one, drifts below the requested rate. Take a limit of 10, so an interval of 100,000,000 ns, and frames every 33,333,333 ns starting at 0. The fourth frame, at 99,999,999, is one nanosecond early and is dropped, so the fifth, at 133,333,332, is taken. Counting from there, the frame at 233,333,331 is again one nanosecond early. Every fourth frame passes, which is about 7.5 per second instead of 10.

I therefore keep a due time that advances in fixed steps. With the same input, the frame at 0 is accepted and the due time becomes 100,000,000. The frame at 133,333,332 is accepted and the due time moves to 200,000,000, not to 233,333,332. The frame at 233,333,331 is then accepted as well, and the due time becomes 300,000,000. From there on every third frame passes, which gives the requested 10 per second. Under the present code all of these frames would be wrapped and passed on.

Two irregular inputs need care. After a pause, a due time that only moved by single steps would lag behind and let a burst of frames through, so a frame that is a whole interval or more past its due time restarts the schedule from its own timestamp. Timestamps can also jump backwards, for instance if a source restarts. The due time is never more than one interval after the last accepted frame, so a larger distance proves such a jump. With a due time of 200,000,000, a frame stamped 5,000,000 is 195,000,000 away, so it is accepted and the next due time is 105,000,000. Without that rule, the callback would get nothing until the old due time was reached.

The state lives in a small object that run creates anew before it attaches the listener, so a new run never inherits an old schedule. Frames probably arrive on a different thread from the one that calls run, so the field that holds the object is volatile. The comment on run already warns that a second call does not detach the first track. Both tracks share one listener, so they would then also share the latest limit, and I add that to the comment. The header comment also gains a sentence, because it otherwise promises that every YUV frame reaches the callback.

A test should use a fake track or listener call and pin down a few cases. Without a limit, every frame arrives, including frames with equal timestamps. With a limit of 10 and the 30-per-second sequence above, the accepted timestamps begin 0, 133,333,332 and 233,333,331. A long gap lets through one frame and no burst, a backward jump is accepted at once, and a second run accepts its first frame whatever its timestamp is.

@@ -2,7 +2,8 @@
  * Attaches a listener to a local or remote video track, so that each YUV frame the track delivers
  * is wrapped in a VideoByteFrame and handed to the work callback. run stores the track and
  * attaches the listener, and stop detaches it and clears the track. Tracks of any other type are
- * stored but get no listener.
+ * stored but get no listener. run also takes an optional maximum frame rate; with one set, the
+ * YUV frames above that rate are dropped and never reach the work callback.
  */
 package com.qiniu.droid.rtc.ai.core
 
@@ -19,6 +20,12 @@
     private val workCall:(frame:VideoByteFrame)->Unit =workCall
 
     private var videoTrack: QNTrack?=null;
+
+    // Set by run before the listener is attached, and read wherever the frames are delivered.
+    // Null means that every YUV frame reaches the work callback.
+    @Volatile
+    private var frameRateLimiter: FrameRateLimiter?=null
+
     private val mQNVideoDataCallback: QNVideoFrameListener = object : QNVideoFrameListener {
         override fun onTextureFrameAvailable(
             texId: Int,
@@ -41,6 +48,10 @@
             rotation: Int,
             timestampNs: Long
         ) {
+            // Surplus frames are dropped before anything is allocated for them.
+            if (frameRateLimiter?.accept(timestampNs) == false) {
+                return
+            }
             val frame=VideoByteFrame()
             frame.width=width;
             frame.height = height;
@@ -49,6 +60,33 @@
             frame.date=data
             frame.rotation=rotation
             workCall(frame)
+        }
+    }
+
+    /**
+     * Decides by timestamp which frames are delivered. The due times advance in fixed steps, so a
+     * frame that comes a little late does not push back the ones after it.
+     */
+    private class FrameRateLimiter(maxFrameRate: Int) {
+        private val intervalNs: Long = 1_000_000_000L / maxFrameRate
+        private var nextDueNs: Long?=null
+
+        fun accept(timestampNs: Long): Boolean {
+            val dueNs = nextDueNs
+            // Start a new schedule at the first frame, after the timestamps have jumped back, and
+            // after a gap of a whole interval, so that a gap is not followed by a burst.
+            if (dueNs == null
+                || dueNs - timestampNs > intervalNs
+                || timestampNs - dueNs >= intervalNs
+            ) {
+                nextDueNs = timestampNs + intervalNs
+                return true
+            }
+            if (timestampNs < dueNs) {
+                return false
+            }
+            nextDueNs = dueNs + intervalNs
+            return true
         }
     }
 
@@ -67,9 +105,14 @@
 
     /**
      * Calling run again before stop replaces the stored track without detaching the first one, so
-     * stop reaches only the latest track.
+     * stop reaches only the latest track. Both tracks then share the limit of the latest call.
+     *
+     * @param maxFrameRate the most YUV frames per second, on average, that reach the work
+     * callback, measured by the frame timestamps. 0 or less delivers every frame.
      */
-    fun run(videoTrack: QNTrack){
+    @JvmOverloads
+    fun run(videoTrack: QNTrack, maxFrameRate: Int = 0){
+        frameRateLimiter=if (maxFrameRate > 0) FrameRateLimiter(maxFrameRate) else null
         this.videoTrack=videoTrack
         when(videoTrack){
             is QNLocalVideoTrack->{
